The contact entries carry a sortLetters value meant to be the initial letter that groups them in an alphabetical list, but the bean does nothing with it. If a caller never sets it, getSortLetters returns null. Every list that wants A–Z sections has to re-derive the letter and write its own ordering, and a plain string sort puts "#" before "A". The bean should give each entry a dependable section letter even when sortLetters is missing, and offer one shared ordering: A–Z, other entries last, names ordered within a section.

Today the bean stores sortLetters through a plain setter. The javadoc on setSortLetters says so directly: nothing in the class computes the letter from nick_name, and getSortLetters returns null unless the caller set it first. The field's inline comment says it is meant to hold the first pinyin letter shown for the entry. A list of these beans is passed to the adapter through setData. That is probably where a sectioned, alphabetical contact list is built, and today it would have to handle the null, the non-letter cases and the ordering on its own.

The gap has two parts. First, there is no single answer to "which section does this entry belong to". That answer has to cope with sortLetters being null, blank, lower-case or not a letter at all. Second, there is no ordering that matches the usual look of such a list. Comparing the strings naively puts "#" (code 35) ahead of "A" (code 65), so the catch-all group would float to the top.

I want to leave getSortLetters exactly as it is, returning the stored value or null, because callers may already rely on that. Instead I will add a derived accessor, getSectionLetter. It uses sortLetters when that is non-blank and otherwise falls back to nick_name. It trims the source, upper-cases its first character with Character.toUpperCase(char), which does not depend on the locale, and returns that character as a string if it lies between 'A' and 'Z'. Anything else, including a null or all-blank source, maps to a catch-all section. I am making that catch-all a public constant, OTHER_SECTION = "#", so callers can check for it without repeating the literal.

I considered computing sortLetters inside setNick_name. That would be wrong in two ways. It would silently overwrite a letter a caller had set deliberately. It would also pretend to do pinyin conversion, which this class has no means to do. A Chinese nick_name with no sortLetters therefore lands in OTHER_SECTION. That is honest, and a caller that has a pinyin initial can still set sortLetters, which always takes priority. I also considered making the bean Comparable. A named static Comparator is less intrusive: it does not fix one natural order on a data bean, and lists can still sort in other ways.

The comparator, SECTION_ORDER, compares getSectionLetter of both sides. If exactly one side is OTHER_SECTION, that side sorts after. Otherwise the letters are compared as strings. Within the same section it falls back to nick_name in natural String order, and a null nick_name sorts before a non-null one so the comparison never throws. It is an anonymous inner class rather than a lambda, which matches the plain style of the file. Being static, it is not part of the serialized state, so Serializable behaviour does not change.

Some examples of getSectionLetter. With sortLetters null and nick_name "bob", it now gives "B", where getSortLetters gives null both before and after the change. With sortLetters "z" and nick_name "Alice", it gives "Z", because the explicit letter wins and is upper-cased. With sortLetters null and nick_name "  9lives", it trims to "9lives", the first character is '9', and the result is "#". With both null, the result is "#".

For ordering, take entries whose section letters are "#", "A" and "B". A plain string sort gives "#", "A", "B". SECTION_ORDER gives "A", "B", "#". Two entries both in "B" with nick_names "bob" and "Ben" are ordered by String.compareTo, so "Ben" comes before "bob" because upper case sorts first. I am leaving it that way rather than adding case folding, since the task only asks that names be ordered inside a section.

Other places need attention too. The javadoc on setSortLetters says nothing in the class derives the letter from nick_name, and that stops being true. I will reword it to say that getSortLetters still returns exactly what was stored, or null, while getSectionLetter falls back to nick_name. The comparator needs java.util.Comparator imported. I will put the constant next to the sortLetters field it relates to, the section accessor next to the nick_name accessors it reads, and the comparator at the end of the class. No existing getter or setter changes behaviour, so the holder that reads getHeader_img, getNick_name and getUser_id, and the list-typed data field elsewhere, keep compiling and keep getting the same values.

Edge cases I have checked. sortLetters of whitespace only is treated as unset and falls back to nick_name. A multi-character sortLetters such as "ab" yields "A", because only the first character counts. A non-ASCII letter whose upper case is outside 'A'–'Z' goes to "#". The comparator is consistent: OTHER_SECTION compares equal to itself through the plain compareTo branch, and the null handling for names is symmetric, so Collections.sort will not complain about contract violations.

A test should pin down several things. getSortLetters stays null when never set, while getSectionLetter returns the upper-cased first letter of nick_name. An explicit sortLetters overrides nick_name. Digits, blanks and nulls map to OTHER_SECTION. Sorting a mixed list with SECTION_ORDER puts every "#" entry after every lettered one. Within one section, entries follow nick_name, with a null name first.

@@ -1,6 +1,7 @@
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UYPTrifurcateDiscommodityBean implements Serializable {
 
@@ -37,6 +38,11 @@
 
     private String sortLetters;  //显示数据拼音的首字母
 
+    /**
+     * Section used for entries whose letter is not A-Z; SECTION_ORDER sorts it after every letter.
+     */
+    public static final String OTHER_SECTION = "#";
+
 
     public String getImg() {
         return img;
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Stores the value as given. Nothing in this class computes the letter from nick_name, so the
-     * caller must set it before sorting, or getSortLetters returns null.
+     * Stores the value as given. getSortLetters returns exactly what was stored, or null if it was
+     * never set; getSectionLetter falls back to the first letter of nick_name when it is unset.
      */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
@@ -74,6 +80,30 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Letter under which this entry is grouped in an alphabetical list. Uses sortLetters when it
+     * is set and not blank, otherwise the first character of nick_name; anything that is not A-Z
+     * after upper-casing falls into OTHER_SECTION.
+     */
+    public String getSectionLetter() {
+        String source = sortLetters;
+        if (source == null || source.trim().length() == 0) {
+            source = nick_name;
+        }
+        if (source == null) {
+            return OTHER_SECTION;
+        }
+        source = source.trim();
+        if (source.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -173,4 +203,35 @@
     public void initialize_griseofulvin_outshine_conditional() {
         this.griseofulvin_outshine_conditional = "\u4efb\u7528\u5c31\u51fa\u6765\u505a\u4e8b\uff0c\u4e0d\u5f97\u4efb\u7528\u5c31\u9000\u9690\u3002\u8fd9\u662f\u65e9\u65f6\u4e16\u5927\u592b\u7684\u5904\u4e16\u6001\u5ea6\u3002";
     }
+
+    /**
+     * Orders entries by getSectionLetter, A to Z, with OTHER_SECTION after every letter; entries in
+     * the same section follow nick_name, and a missing nick_name sorts first.
+     */
+    public static final Comparator<UYPTrifurcateDiscommodityBean> SECTION_ORDER =
+            new Comparator<UYPTrifurcateDiscommodityBean>() {
+                @Override
+                public int compare(UYPTrifurcateDiscommodityBean a, UYPTrifurcateDiscommodityBean b) {
+                    String left = a.getSectionLetter();
+                    String right = b.getSectionLetter();
+                    boolean leftOther = OTHER_SECTION.equals(left);
+                    boolean rightOther = OTHER_SECTION.equals(right);
+                    if (leftOther != rightOther) {
+                        return leftOther ? 1 : -1;
+                    }
+                    int bySection = left.compareTo(right);
+                    if (bySection != 0) {
+                        return bySection;
+                    }
+                    String leftName = a.getNick_name();
+                    String rightName = b.getNick_name();
+                    if (leftName == null) {
+                        return rightName == null ? 0 : -1;
+                    }
+                    if (rightName == null) {
+                        return 1;
+                    }
+                    return leftName.compareTo(rightName);
+                }
+            };
 }
